The customer club screen always shows its trend section, and shows the composition breakdown whenever the summary has one. Both come before the customers, so someone who only wants to find a customer has to scroll past analysis first. Whoever builds the screen should be able to leave these two sections out. Screens that don't ask for this must look exactly as they do today.

In map, the trend item goes in right after search with no condition at all. Composition depends only on the data: a non-null summary whose list is not empty. Nothing the caller passes to the constructor says whether these two are wanted. Handing over a null summary would drop composition, but it would also starve the summary item, which receives the same value, and trend would still be there. So the data cannot double as a display choice, and the builder needs an explicit one.

I make that choice a boolean, showInsights, held in a final field like the other inputs. I considered a set of section keys to hide, since every item already has a string key. That would let a caller suppress any item, including ones that should not be optional, and a mistyped key would silently do nothing. A single flag over the two analytical items says what is meant. Summary, actions and search stay outside it, because they are the overview and the tools someone looking for a customer needs.

The constructor takes its arguments by position, and CustomerClubParts.kt calls it that way from Kotlin. I therefore keep the eleven-argument form and have it delegate with true, and the flag goes last in a new twelve-argument form. Appending it leaves the order of the five ResourceSupplier arguments alone, which matters because the existing comment warns that swapping two of them rewires actions without any error. The differing argument count keeps the two forms unambiguous.

Take a summary whose composition list has two entries. Today map adds trend and then goes into the composition branch, where the list is not empty and so survives. With the flag true, the same happens. With it false, trend is skipped and the branch is never entered, so getComposition is not called either. Now take a null summary: today trend is added and composition is not, and that holds with the flag true, while with false neither appears. The flag can only remove items; it never forces an empty composition onto the screen. The comment above that branch speaks of two cases that skip the item, so it has to account for the flag as well.

A test should record the keys added to the scope. Built through the eleven-argument constructor with a non-empty composition, trend should come right after search and composition right after trend. With the flag false, both keys should be gone while summary, actions and search keep their order. A null summary and an empty composition list are worth running under both values. The screen itself probably needs a follow-up to offer the choice to users, as the present caller keeps getting both sections until it passes false.

@@ -20,6 +20,7 @@
     public final ValueMapper3 onItemClicked;
     public final ResourceSupplier onOpenUserFeatures;
     public final ResourceSupplier onReload;
+    public final boolean showInsights;
     public final CustomerClubSummary summary;
     public final TrendAction trendAction;
     public final CustomerClubUiModel uiState;
@@ -30,6 +31,16 @@
      * so swapping two silently rewires the actions.
      */
     public SummaryPageBuilder(CustomerClubUiModel customerClubUiModel, ResourceSupplier resourceSupplier, CustomerClubSummary customerClubSummary, ResourceSupplier resourceSupplier2, ResourceSupplier resourceSupplier3, ResourceSupplier resourceSupplier4, CustomerFilterActions customerFilterActions, TrendAction trendAction, FollowUpAction followUpAction, ValueMapper3 valueMapper3, ResourceSupplier resourceSupplier5) {
+        this(customerClubUiModel, resourceSupplier, customerClubSummary, resourceSupplier2, resourceSupplier3, resourceSupplier4, customerFilterActions, trendAction, followUpAction, valueMapper3, resourceSupplier5, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by showInsights. Passing false leaves
+     * the trend and composition items out, so the customers sit closer to the search item; every
+     * other item is unaffected. The shorter constructor passes true.
+     */
+    public SummaryPageBuilder(CustomerClubUiModel customerClubUiModel, ResourceSupplier resourceSupplier, CustomerClubSummary customerClubSummary, ResourceSupplier resourceSupplier2, ResourceSupplier resourceSupplier3, ResourceSupplier resourceSupplier4, CustomerFilterActions customerFilterActions, TrendAction trendAction, FollowUpAction followUpAction, ValueMapper3 valueMapper3, ResourceSupplier resourceSupplier5, boolean showInsights) {
+        this.showInsights = showInsights;
         this.uiState = customerClubUiModel;
         this.onReload = resourceSupplier;
         this.summary = customerClubSummary;
@@ -65,10 +76,13 @@
         SectionScope.addItem(sectionScope, "summary", new ComposableLambda3(new ScreenContentLambda2(9, customerClubSummary, customerClubUiModel), true, -365093144), 2);
         SectionScope.addItem(sectionScope, "actions", new ComposableLambda3(new ScreenContentLambda2(10, this.onCreateInvoice, this.onActionClicked), true, -2049934497), 2);
         SectionScope.addItem(sectionScope, "search", new ComposableLambda3(new ScreenContentLambda2(11, customerClubUiModel, this.onCategoryNavigate), true, 836822048), 2);
-        SectionScope.addItem(sectionScope, "trend", new ComposableLambda3(new ScreenContentLambda2(12, customerClubUiModel, this.trendAction), true, -571388703), 2);
-        // Composition appears only for a non-null summary with a non-empty list; an empty list is
-        // turned into null, so both cases skip the item.
-        if (customerClubSummary != null) {
+        // Trend and composition are the insight items; neither is added when showInsights is false.
+        if (this.showInsights) {
+            SectionScope.addItem(sectionScope, "trend", new ComposableLambda3(new ScreenContentLambda2(12, customerClubUiModel, this.trendAction), true, -571388703), 2);
+        }
+        // With insights on, composition still appears only for a non-null summary with a non-empty
+        // list; an empty list is turned into null, so both cases skip the item.
+        if (this.showInsights && customerClubSummary != null) {
             List composition = customerClubSummary.getComposition();
             if (composition != null) {
                 if (composition.isEmpty()) {
